Picking a chart tab on one date page is forgotten. Pages built later, or this page when its view is rebuilt, still open the chart stored globally at startup. The last chosen chart should be remembered and reopened. A stored index that is not a valid tab should open the first chart instead of crashing.

bindView passes GlobleVariable.chart_page straight to setChartTabSelection. Its comment warns that the value must be an index from 0 to 3, because it is used with tv_chart_list.get(i), lineLiet.get(i) and dateChartFragmentList.get(i). setChartTabSelection highlights the tab and swaps the chart in, but never writes the choice back. The activity builds one DateFragment per date with DateFragment.newInstance(i, currTangyou), most likely as pages the user swipes through. So a user who picks blood pressure on one date and then moves to another page whose view is created later lands on whatever chart_page held before, not the chart they just picked.

The simplest place to record the choice is setChartTabSelection itself. Every tab change goes through it: the four onClick cases and the initial call from bindView. Storing the index in GlobleVariable.chart_page there keeps one source of truth that bindView already reads. A per-fragment field would only cover one page and would be lost with the instance. A new argument in newInstance would fix the tab at construction time and miss later changes. I am assuming chart_page is a plain mutable static, which its use as a shared page index suggests. That still has to be checked.

Once the value is written at runtime, bindView should not trust it blindly. The lookup is against the list size, so any value below 0 or at or above dateChartFragmentList.size() falls back to 0. This keeps the existing comment's contract true without relying on every writer. A page whose view already exists keeps its current tab until its view is recreated. That is acceptable because the selection is re-applied only in onCreateView. A test should pin down two things. Tapping the pressure tab leaves chart_page at 2, and a fresh DateFragment then highlights the third tab. A chart_page of -1 or 4 opens the sugar chart.

Example: chart_page starts at 0, and the user taps the pressure tab on one date. Today chart_page stays 0, and the next page's view opens the sugar chart. With the change chart_page becomes 2, and that page opens the pressure chart. With chart_page set to 7, today tv_chart_list.get(7) throws IndexOutOfBoundsException. Afterwards bindView opens index 0, and chart_page is rewritten to 0.

@@ -127,8 +127,13 @@
         // The child fragment manager ties the chart fragments to this fragment's lifecycle rather
         // than the activity's.
         fragmentManager = getChildFragmentManager();
-        // chart_page must be an index from 0 to 3, because it indexes the four-element lists.
-        setChartTabSelection(GlobleVariable.chart_page);
+        // Open the chart chosen last. chart_page indexes the four-element lists, so a value
+        // outside 0 to 3 falls back to the first chart instead of failing.
+        int page = GlobleVariable.chart_page;
+        if (page < 0 || page >= dateChartFragmentList.size()) {
+            page = 0;
+        }
+        setChartTabSelection(page);
     }
 
     @Override//监听事件
@@ -160,6 +165,9 @@
      * @param i 图表序号
      */
     public void setChartTabSelection(int i) {
+        // Remember the chosen chart, so that date pages whose view is built later, and this page
+        // when its view is rebuilt, open on the same tab.
+        GlobleVariable.chart_page = i;
         // Every tab is reset first, so exactly one tab ends up highlighted.
         chearTextColor();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
